When a phone-number change step fails, for example because the verification code is wrong, the screen is never told. Only successes reach the view, so it cannot react or let the user retry with knowledge of what happened. Phone-change failures, and the step they belong to, should reach views that want them. Existing screens must keep compiling and behaving as they do now.

Today `modifyPhone` posts the mobile, code, step and type, and only `requestSuccess` does anything: it hands the whole response to `modifyPWDSuccess`. The `requestFailed` override has an empty body. So in the two-step phone change, a failed step (a mistyped code, say) dies inside the presenter. Both phone-change activities implement only `IModifyPwd` from this presenter, so neither of them has a way to hear about the failure. The cause is simply that nothing is forwarded from `requestFailed`.

I don't want to add an abstract method to `IModifyPwd`. All four activities implement it, and every one of them would stop compiling. A default method would avoid that, but it depends on Java 8 interface support in the build. It would also pull the password flows into the same question, which this task does not address. So I am adding a separate optional interface, `IModifyPhoneFailed`, with `modifyPhoneFailed(int step, String message)`. Inside `requestFailed`, the presenter checks whether the view also implements it. Views that don't opt in get exactly what they get today, and views that do get the failure.

I report `step` rather than `type`. Inside `requestFailed`, the listener's own `type` parameter shadows the outer `type`, so using that name there would silently pick up the failure kind and not the request type. `step` is what tells the view which stage failed: 1 for verifying the current number, 2 for binding the new one. The anonymous class captures `step`, so I mark the parameter `final`. That is source-compatible for every caller and safe on older language levels. The framework's `message` is passed through unchanged. `post(true, ...)` stays as it is, and success handling is untouched.

Take an example: `modifyPhone(currentMobile, "1234", 1, 4)` where the server rejects the code. Under the present lines nothing reaches the view. Under the new lines, a view that implements `IModifyPhoneFailed` receives `modifyPhoneFailed(1, message)`. A view that does not receives nothing, as before. With `modifyPhone(newMobile, code, 2, 5)` and a failure, the opted-in view gets step 2. A successful call of either step still reaches only `modifyPWDSuccess(response)`. The header comment says failures are ignored in every method, which becomes false for `modifyPhone`, so I am correcting it.

A test should pin down three things. A failed `modifyPhone` reaches `modifyPhoneFailed` with the step it was called with. A view implementing only `IModifyPwd` sees no calls on failure. Success still calls `modifyPWDSuccess` and never the failure method. The password methods stay silent on failure, and the note now says so explicitly.

@@ -2,7 +2,8 @@
  * Sends the password reset and phone change requests, and each one reports the full server
  * response to the same modifyPWDSuccess callback. Because all four methods share that one
  * callback, the view must track which request it made in order to read the response. Failures are
- * ignored in every method, so the callback fires only on success.
+ * ignored in the password methods; modifyPhone reports them, with the step, to views that also
+ * implement IModifyPhoneFailed. modifyPWDSuccess fires only on success.
  */
 package com.dalvevia.user.ui.mine.presenter;
 
@@ -88,9 +89,9 @@
         });
     }
 
-    public void modifyPhone(String mobile,String code,int step,int type){
-        // mobile, code, step and type are passed through unchanged, and each call's whole response
-        // goes to modifyPWDSuccess.
+    public void modifyPhone(String mobile,String code,final int step,int type){
+        // mobile, code, step and type are passed through unchanged, and each successful call's
+        // whole response goes to modifyPWDSuccess.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5d5f4c28b8636", true);
         requestInfo.put("mobile", mobile);
         requestInfo.put("code",code);
@@ -105,9 +106,20 @@
 
             @Override
             public void requestFailed(int type, BaseResponseBean response, Exception e, String message) {
-
+                // type here is the listener's own parameter; step identifies which stage failed.
+                if (mIModifyPwd instanceof IModifyPhoneFailed) {
+                    ((IModifyPhoneFailed) mIModifyPwd).modifyPhoneFailed(step, message);
+                }
             }
         });
+    }
+
+    /**
+     * Optional for views of the phone change flow: receives the step of a failed modifyPhone call
+     * and the failure message.
+     */
+    public interface IModifyPhoneFailed {
+        void modifyPhoneFailed(int step, String message);
     }
 
     public interface IModifyPwd {
